One bad entry in the car list spoils the whole row of tags. If an entry is not an object or has no name, every car after it is lost, and when it comes first the component disappears although good cars follow. An entry whose name is JSON null shows up as a tag reading "null", and a blank name gives a tag with no text. Entries without a usable name should be left out and all the others shown in order, with the five-tag limit and the "more" link going by usable names only. If no entry has one, the component stays hidden.

The weak spot is the way parserAutoCar reads each entry. It calls getJSONObject(i) and then getString("name"), and both throw when the data is not what they expect: the first when the entry is something other than an object, the second when the key is missing. The exception leaves the loop altogether, so the method prints the trace and returns whatever was collected so far. The comment in the method even describes this, saying that a parse error returns the names read before it, possibly an empty list.

That is a reasonable answer to text that isn't JSON at all, but a poor one to a single incomplete record. Take an array with the entries {"name":"Sedan"}, {"id":7} and {"name":"Coupe"}. Today the result is just "Sedan", because the second entry throws and the third is never reached. Put {"id":7} first and the result is an empty list, which hides the whole component even though two good cars are there. With the new reading both orders give "Sedan" and "Coupe".

There is a quieter fault as well. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. So {"name":null} followed by {"name":"Coupe"} gives two names today, and the user sees a tag that reads "null". An empty or whitespace-only name also passes straight through and becomes a tag with nothing to read in it. Neither is a car anyone can recognise, so I treat them just like a missing name: the first example then gives only "Coupe".

I want the decision about one entry to live in one small method, readCarName, which takes the object and returns either the name or null. The loop fetches the entry with optJSONObject, which hands back null for a string, a number, a nested array or a JSON null, and moves on when readCarName returns null. Inside it, isNull("name") covers both the absent key and the explicit null in one check, and a trim on the value catches the blank case.

The alternative that the code suggests is a try and catch inside the loop around the existing getString call. I decide against it because it only solves half the problem: JSON null and blank names don't throw, so they would still need their own checks. It would also print a trace for each incomplete entry, when such an entry is now an expected input that the component handles. Filtering later, when the tags are built, would be worse, since by then the count of names would already be wrong.

The count matters because it drives the layout. The parser stops at six names so that the caller can tell that more than five exist. The skip therefore has to come before the allCars.add(name) call, and only usable names may go into the list. With seven entries of which the third has no name, today's code stops with two names and shows no link; the new code collects six, so five tags and the link appear. With six entries of which one is blank, there are five usable names, so the link rightly stays away.

When every entry is skipped, the loop ends with an empty list. That needs no new handling, because a null or empty parse result already hides the component. The empty array keeps returning null as well. The surrounding catch stays for text that is not a JSON array. Since the per-entry calls no longer throw, that is the only case left for it, and the list is always empty when it happens, so the comment about names read before the error has to be rewritten.

I leave the accepted names as they are. The trim serves only to test for blankness, and a name with spaces around it is shown exactly as before. A numeric name is still turned into text, because optString converts it the way getString does. A name that really is the string "null" also survives, since isNull looks for the JSON value and not for the word.

The "more" link still gets the raw string through dataJson, skipped entries included. Rebuilding a cleaned array would change what the other screen receives, possibly dropping fields it needs, so I don't touch it. Whether AutoCarsActivity copes with incomplete entries itself still has to be checked separately. The order detail and service detail screens pass getAdapt_auto() straight in, so it makes sense for the tolerance to sit in this component and not in each caller.

A test should pin down the skipped entry in first, middle and last position, a non-object entry, a JSON null name, a blank name, and an array where nothing is usable and the view ends up GONE. The boundary deserves two cases: five usable names plus one bad entry without the link, and six usable names plus one bad entry with it. A fully valid array should give the same tags in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * A compound LinearLayout that shows car names from a JSON array as a row of small tags, with an
- * optional tip line above them. setAutoCartData parses the JSON into at most six names, clears the
- * row and either hides the whole view or builds the tags. When there are more than five names,
- * only the first five become tags and a "more" link appears with its dividers. Tapping the link
- * opens AutoCarsActivity with the last JSON string passed in, so dataJson has to be set before the
- * link is visible.
+ * optional tip line above them. setAutoCartData parses the JSON into at most six usable names,
+ * clears the row and either hides the whole view or builds the tags. An entry without a usable name
+ * is passed over and takes no place in the row. When there are more than five usable names, only
+ * the first five become tags and a "more" link appears with its dividers. Tapping the link opens
+ * AutoCarsActivity with the last JSON string passed in, skipped entries included, so dataJson has
+ * to be set before the link is visible.
  */
 package com.renvenix.golo3.view;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AutoCartsView extends LinearLayout {
 
@@ -80,8 +82,10 @@
 	}
 
 	/**
-	 * Keeps the raw JSON for the "more" link. A null or empty parse result hides the whole
-	 * component, for example an empty string or the array "[]".
+	 * Keeps the raw JSON for the "more" link. Entries without a usable name are left out and the
+	 * remaining cars are shown in their order. A null or empty parse result hides the whole
+	 * component, for example an empty string, the array "[]" or an array in which no entry has a
+	 * usable name.
 	 */
 	public void setAutoCartData(String json) {
 		this.dataJson = json;
@@ -149,8 +153,9 @@
 	private ArrayList<String> parserAutoCar(String json) {
 		// Empty input and an empty array both return null. A valid array returns at most six
 		// names, which is one more than the five tags shown, so the caller can tell that more
-		// exist. A parse error returns whatever names were read before it, which may be an empty
-		// list.
+		// exist. Entries without a usable name are skipped and do not count towards the six, so
+		// one bad entry does not cost the cars after it. If all entries are skipped the list is
+		// empty. Text that is not a JSON array also returns an empty list.
 		if (StringUtils.isEmpty(json)) {
 			return null;
 		}
@@ -162,7 +167,10 @@
 				int len = jArray.length();
 				if (len > 0) {
 					for (int i = 0; i < len; i++) {
-						String name = jArray.getJSONObject(i).getString("name");
+						String name = readCarName(jArray.optJSONObject(i));
+						if (name == null) {
+							continue;
+						}
 						if (allCars.size() >= 6) {
 							return allCars;
 						}
@@ -177,4 +185,27 @@
 		}
 		return allCars;
 	};
+
+	/**
+	 * Reads the name of one array entry. Returns null when the entry cannot become a tag: it is not
+	 * an object, or its name is missing, JSON null or blank. A usable name is returned unchanged.
+	 *
+	 * @param car
+	 *            one entry of the array, null if the entry is not an object
+	 *
+	 * @return the name, or null if the entry has to be skipped
+	 */
+	private String readCarName(JSONObject car) {
+		// isNull covers a missing key as well as an explicit null, which would otherwise be
+		// read as the text "null".
+		if (car == null || car.isNull("name")) {
+			return null;
+		}
+		String name = car.optString("name");
+		// A blank name would give a tag without any readable text.
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
